After a successful withdrawal, the withdrawal screen keeps showing the old balance and the old record list. The presenter only reports success or failure, so the screen shows stale figures until it queries again by hand. I want an opt-in setting, `setRefreshAfterWithdrawal`, on the presenter. When it is on, a successful withdrawal should reload the balance and the records, using whatever the screen last asked for. When it is off, which is the default, today's behaviour should stay exactly as it is. A failed withdrawal should never trigger a reload.

The presenter sends three independent requests. In `saveWithdrawal`, a successful `HttpResult` leads to exactly one call, `view.onWithdrawSuccess(result.getMessage())`. After that nothing else happens. The balance that `queryBalance` loaded earlier is now wrong by the amount just withdrawn. The records that `queryDealLog` delivered probably lack the new entry. The presenter also keeps no memory of what it was asked before, so the screen has to rebuild both requests after a success if it wants fresh figures. That refresh belongs to the withdrawal flow itself, which is this class's job.

The presenter already has all it needs to repeat those queries, provided it keeps the request objects it was given. So `queryDealLog` and `queryBalance` each store their `request` argument in a field, `lastDealLogRequest` or `lastBalanceRequest`, before sending it. In the success branch of `saveWithdrawal`, right after `onWithdrawSuccess`, the presenter calls `queryBalance(lastBalanceRequest)` and `queryDealLog(lastDealLogRequest)`. It does this only when the refresh flag is on, and only for requests that are not null.

Calling the public methods again, instead of calling `ApiManager` directly, means the repeated queries go through the same callbacks. A failed repeat still reaches `onQueryFailed`. A success without data still reaches `onNoBankCard` or `onRecordsEmpty`. The record query still opens and closes the loading state.

I make this an option that is off by default rather than always on. The activity currently builds the presenter with `new BalanceWithdrawalPresenter(this, this)` and probably already reacts to `onWithdrawSuccess` in its own way, perhaps by re-querying itself. Turning the refresh on for everyone could double the requests or change the order of view calls it relies on. The constructor and all three existing methods keep their signatures, so current callers compile and behave as before. The one new public method is `setRefreshAfterWithdrawal(boolean)`, and its name is what a screen has to call to opt in.

Some edge cases follow from the new lines. If a withdrawal succeeds before either query was ever sent, both stored requests are null, and nothing is re-sent. If only `queryBalance` was sent, only the balance is reloaded. The failure branch is untouched, so `onWithdrawFailed` is never followed by a reload. The stored objects are the same references the caller passed in. If the caller changes a request object after sending it, the repeat uses its current field values. That is probably what a screen wants anyway, since it would reuse the same user and page parameters.

The order of view calls matters. `onWithdrawSuccess` still comes first. Then the balance query is sent, and then the record query. Because `queryDealLog` calls `view.onRequestStart(null)` synchronously, the view sees that call right after the success message. The results of both repeated queries arrive later, in whatever order the network returns them.

Two examples make this concrete. Suppose the screen sent a balance request and a record request earlier, and then a withdrawal returns a successful status with some message. Today the view receives only `onWithdrawSuccess` with that message. With the option on, the view receives `onWithdrawSuccess` with the message and then `onRequestStart(null)`, and later the usual callbacks for both queries. With the option off, the view receives only `onWithdrawSuccess`, as it does today. Now suppose the withdrawal returns a failed status. With the option on or off, the view receives only `onWithdrawFailed` with the server message.

The header comment says that `queryBalance` and `saveWithdrawal` report only the outcome. That stays true of each call on its own. I will add a sentence there saying that, with the option on, a successful withdrawal sends the stored queries again.

A test should check three things. With the option off, a successful withdrawal leads to no further `ApiManager` calls. With the option on and both requests stored, both are re-sent with the same objects after `onWithdrawSuccess`. A failed withdrawal triggers no repeat in either setting.

@@ -4,6 +4,8 @@
  * an ApiSubscriber built with the stored context, and each callback checks getStatus first,
  * sending failures with the server message to an error method. Only queryDealLog wraps its call in
  * onRequestStart and onRequestFinish; queryBalance and saveWithdrawal report only the outcome.
+ * With setRefreshAfterWithdrawal on, a successful withdrawal also sends the last stored balance
+ * and record requests again.
  */
 package unnamed;
 
@@ -31,12 +33,29 @@
      */
     private Context context;
 
+    /**
+     * The last requests passed to queryDealLog and queryBalance, kept so they can be sent again.
+     */
+    private QueryDealLogMessageRequest lastDealLogRequest;
+    private QueryBalanceRequest lastBalanceRequest;
+
+    private boolean refreshAfterWithdrawal;
+
     public BalanceWithdrawalPresenter(BalanceWithdrawalView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * When on, a successful withdrawal sends the last balance and record requests again so the
+     * screen shows the new balance and records. Off by default.
+     */
+    public void setRefreshAfterWithdrawal(boolean refreshAfterWithdrawal) {
+        this.refreshAfterWithdrawal = refreshAfterWithdrawal;
+    }
+
     public void queryDealLog(QueryDealLogMessageRequest request) {
+        lastDealLogRequest = request;
         // Tells the view that a request has begun before it is sent; null fills the message
         // argument.
         view.onRequestStart(null);
@@ -66,6 +85,7 @@
      * The balance and bank card; a success without an account means no bank card is bound.
      */
     public void queryBalance(QueryBalanceRequest request) {
+        lastBalanceRequest = request;
         ApiManager.getInstance().queryBalance(request, new ApiSubscriber<>(
                 new ApiCallback<HttpResult<BalanceEntity>>() {
                     @Override
@@ -92,6 +112,16 @@
                         // and any data is ignored.
                         if (result.getStatus()) {
                             view.onWithdrawSuccess(result.getMessage());
+                            // The success message comes first; only queries that were sent before
+                            // are repeated, and they report through their usual callbacks.
+                            if (refreshAfterWithdrawal) {
+                                if (lastBalanceRequest != null) {
+                                    queryBalance(lastBalanceRequest);
+                                }
+                                if (lastDealLogRequest != null) {
+                                    queryDealLog(lastDealLogRequest);
+                                }
+                            }
                         } else {
                             view.onWithdrawFailed(result.getMessage());
                         }
